The review screen sends whatever is in the text box, even when it is empty or holds only spaces, so a blank review can be submitted, shown as "点评成功", and the screen closes. Tapping a preset phrase also behaves badly around whitespace: a box holding only spaces, or text ending in spaces or a newline, gets the "，" separator placed after that whitespace. The review can then start with a stray "，" or have a gap before it. Blank input should be refused with a short hint, and phrases should join cleanly to the real text.

The send button's click handler branches on guids and calls either addClassTextReview or addStudentTextReview. Both calls build their text argument inline as bottomEt.getText().toString().trim(), and nothing checks what that produces. An untouched field, or one holding only spaces, trims to "" and goes to the server as a review. If the server accepts it, the handler shows "点评成功", posts "EVENT_CLOSE_PRESEDIALOG" and finishes. The teacher ends up with an empty review and the screen gives no hint that anything was missing.

I want to trim the field once, at the top of onClick, into a final local content and pass that same value to both send paths. That replaces the two copies of the trimming expression, so the two paths cannot disagree about what counts as the text. Right after that, a blank content shows a toast, "请输入点评内容", moves focus back to bottomEt and returns before either request is built. For the check I use StringUtils.isBlank, not isEmpty. String.trim only removes characters up to ' ', so a field holding only full-width spaces survives the trim. isBlank uses Character.isWhitespace and rejects that too. Text that passes is sent exactly as it is today, still trimmed with String.trim, so non-blank reviews reach the server unchanged.

The tag listener has a related flaw. It appends "，" whenever bottomEt.getText().length() > 0, which counts whitespace as content. If the field holds "  " and the user taps 值得表扬, the field becomes "  ，值得表扬" and the review sent is "，值得表扬", with a leading separator. Text ending in a space or a line break gets the same treatment: "A " followed by B gives "A ，B". That gap stays inside the sent text, because trim only touches the ends.

The fix for tagging strips trailing whitespace from the current text with StringUtils.stripEnd(current, null). I use the same commons-lang class here so its idea of whitespace matches the send check. If nothing was stripped and the field is non-empty, the listener keeps its current behaviour and appends "，" and the tag. Otherwise it sets the text to the stripped text, "，" and the tag, or to the tag alone when nothing remains, and then moves the cursor to the end. setText would otherwise leave the cursor at the start of the field. An empty field takes this second path and ends up holding just the tag, the same result appending gives today.

I considered reading the text once in the tag listener and always rebuilding it with setText. I keep append for the common case instead, so typing followed by tapping still behaves as it does now. The rebuild only happens when there is trailing whitespace to drop or the field is empty. I also decided not to strip leading whitespace in the tag path. "  A" followed by B gives "  A，B", and the send-side trim already removes the leading spaces. Rewriting the start of what the user typed is not needed.

Examples under the current lines: a field of "   " sent to the group path passes "" to addClassTextReview. Tapping 值得表扬 on "   " gives "   ，值得表扬", which sends as "，值得表扬". Under the new lines the first case shows the toast and sends nothing. The second gives "值得表扬" in the field. "A\n" plus B gives "A，B" instead of "A\n，B". "A" plus B gives "A，B" as before.

The comments need to follow. The note about trimming before sending moves up to where content is computed and now explains the blank check. The comment over the class call keeps only the remark about the user's picture. The tag comment's example stays true, and I extend it to cover the whitespace cases. The failure branches of both handlers are untouched, so a rejected send still leaves the text in place.

A test should pin down that pressing send with an empty or whitespace-only field, on both the class path and a path with guids, issues no request and does not finish the activity. It should check that tagging onto "  " yields exactly the tag, that "A " plus a tag yields "A，tag", and that a normal "A" plus a tag is unchanged.

@@ -94,12 +94,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The edit text is trimmed once here and the same text goes to either send path.
+				// A field that is empty or holds only whitespace (full-width spaces included) is
+				// not sent at all, so no blank review reaches the server; the screen stays open.
+				final String content = bottomEt.getText().toString().trim();
+				if(StringUtils.isBlank(content))
+				{
+					CommonUtil.showToast(EvaTextTagActivity.this, "请输入点评内容");
+					bottomEt.requestFocus();
+					return;
+				}
 				// no selected students: submit a comment for the whole group
 				if(StringUtils.isEmpty(guids))
 				{
-				// The edit text is trimmed before sending, and the user's picture is passed along
-				// with the review.
-				requestMain.addClassTextReview(EvaTextTagActivity.this, classId, bottomEt.getText().toString().trim(), groupInfo==null?"":groupInfo.getGroupname(), groupInfo!=null?groupInfo.getGuid():"", appRunData.getUser().getPic(), new DialogLoadingHandler<BaseObjResult<String>>(){
+				// The user's picture is passed along with the review.
+				requestMain.addClassTextReview(EvaTextTagActivity.this, classId, content, groupInfo==null?"":groupInfo.getGroupname(), groupInfo!=null?groupInfo.getGuid():"", appRunData.getUser().getPic(), new DialogLoadingHandler<BaseObjResult<String>>(){
 
 
 					public void postResult(ZWResult<BaseObjResult<String>> result) {
@@ -116,7 +125,7 @@
 				}else{
 					// Unlike the group path, this call also sends the user's school id together
 					// with the guids and names from the intent.
-					requestMain.addStudentTextReview(EvaTextTagActivity.this, classId, appRunData.getUser().getSchoolid(),bottomEt.getText().toString().trim(), guids, names, appRunData.getUser().getPic(), new DialogLoadingHandler<BaseObjResult<String>>(){
+					requestMain.addStudentTextReview(EvaTextTagActivity.this, classId, appRunData.getUser().getSchoolid(),content, guids, names, appRunData.getUser().getPic(), new DialogLoadingHandler<BaseObjResult<String>>(){
 
 
 						@Override
@@ -193,10 +202,21 @@
 				Log.e("click", tagList.get(i));
 				
 				// The separator is added only after existing text: tapping A on an empty field
-				// gives "A", then tapping B gives "A，B".
-				if (bottomEt.getText().length() > 0)
+				// gives "A", then tapping B gives "A，B". Trailing whitespace is dropped first, so
+				// "A " gives "A，B" and a field of only whitespace is replaced by the tag alone.
+				String tag = tagList.get(i);
+				String current = bottomEt.getText().toString();
+				String kept = StringUtils.stripEnd(current, null);
+				if (kept.length() > 0 && kept.length() == current.length())
+				{
 					bottomEt.append("，");
-				bottomEt.append(tagList.get(i));
+					bottomEt.append(tag);
+				}
+				else
+				{
+					bottomEt.setText(kept.length() > 0 ? kept + "，" + tag : tag);
+					bottomEt.setSelection(bottomEt.getText().length());
+				}
 				return false;
 			}
 		});
